Tapping the ride-hail icon on the fare details screen crashes the app whenever the trip cannot be turned into a ride link. A ride type other than 1 or 2 (including a missing type, which reads as 0) leaves the link empty, and the tap fails when that is opened. A coordinate string without a comma fails too. The tap should simply open nothing in these cases. The two provider branches should also each be self-contained, so the next provider does not deepen one long method. Links for types 1 and 2 must stay exactly as they are today.

Today onClick does everything in one place. It logs the analytics event and splits sourceCoords and destCoords on commas. It reads type, productid, from and to from the launching intent. Two long branches then each check a package, pick a base and concatenate a URL. Whatever url holds at the end goes into Uri.parse and then a VIEW intent. url starts as null and only the type 1 and type 2 branches assign it, so every other type falls straight through with null. Uri.parse does not accept null and throws a NullPointerException. The type extra defaults to 0, so an intent without it always takes this path and crashes.

The same crash can happen inside type 1. The UTF-8 encoding sits in a try that catches UnsupportedEncodingException, prints the trace and leaves url as null. That catch should never fire in practice, but if it did, the result would be the same null reaching Uri.parse. The coordinate handling has its own weakness. The branches index from[1] and to[1] directly. A value such as "40.7" with no comma splits into one element, so from[1] throws ArrayIndexOutOfBoundsException before any URL exists.

I want each of these outcomes to end the tap quietly rather than crash. The analytics event stays first and is still logged for every tap, because it records the user's intent to hail a ride, not the success of the launch. The coordinate check goes directly after the two splits. If either array has fewer than two parts, onClick returns. I use a plain length check and not a parse, because the existing comment says the parts go into the URL as text without parsing. Validating numbers would change which links are produced, and that is not the aim here.

For the ride type I make the dispatch explicit. Type 1 and type 2 each call their own private static builder, and a final else sets url to null with a comment that no other type has a provider. A single null check after the dispatch then covers three cases: the unknown type, the type 1 encoding failure and any future builder that declines. Throwing or showing a message would be alternatives, but the class has no way to show a message today, and a silent no-op matches how a missing image tap would behave.

The two branches duplicate the getPackageInfo try/catch almost word for word. I pull that into isInstalled, which returns true when the lookup succeeds and false on NameNotFoundException. It keeps PackageManager.GET_ACTIVITIES so the lookup is the same call as before. Each builder then picks its base with that helper and returns the concatenated string. The string is character for character what the branch assigns now. The first builder keeps the UTF-8 encoding of both addresses and returns null from the catch after printing the trace. The second keeps its comment that it sends no address names. I name the builders after the type numbers rather than the services, because the intent extra is what selects them.

I considered making url non-null with an empty string, or wrapping startActivity in a try/catch. Both hide the real cause inside the launch step. An empty string would still build a VIEW intent with nothing to show. Deciding early, where the type and coordinates are known, keeps the launch code unchanged: new Intent, setData(Uri.parse(url)), startActivity, exactly as now. Only the early returns are new. The class header comment also has to say that other types open nothing, or it would overstate what the tap does.

Two examples show the difference. Say sourceCoords is "40.7,-74.0", destCoords is "40.8,-73.9" and the intent carries no type. Today type reads as 0, url stays null and Uri.parse(null) throws. With the new lines, the else sets url to null, the check returns, and nothing is launched. Now take the same coordinates with type 2 and product id "lyft". Both today and afterwards the result is base followed by "?id=lyft&partner=YOUR_LYFT_PARTNER_ID&pickup[latitude]=40.7&pickup[longitude]=-74.0&destination[latitude]=40.8&destination[longitude]=-73.9", with the same base choice. With sourceCoords "40.7" and type 1, today's code throws on from[1], and the new code returns before reading the extras.

Some edge cases stay as they are. A null sourceAddr or destAddr still reaches URLEncoder.encode in the type 1 builder, and that is outside this change. Coordinates with extra commas still use only the first two parts, as now. The public activity field and the constructor keep their signatures, so the activity that installs this listener on rideHailImageView builds it the same way.

A test should pin down four things. Type 0 and type 3 start no activity. A coordinate string without a comma starts no activity for either provider. The analytics event is logged in all of these cases. For types 1 and 2, with the package present and absent, the URI passed to startActivity matches today's string exactly, including the encoded nickname values.

@@ -2,7 +2,8 @@
  * Opens a ride request for the trip on the fare details screen in an external app or web page.
  * Each tap logs an analytics event and reads coordinates from the activity. It then reads the ride
  * type, product id and addresses from the activity's launching intent, builds a URL for type 1 or
- * type 2, and opens it with a VIEW intent.
+ * type 2, and opens it with a VIEW intent. Any other type, or coordinates that are not a pair,
+ * open nothing.
  */
 package app.fare;
 
@@ -39,45 +40,68 @@
         // from[1]="-74.0". The parts are inserted into the URL as text, without parsing.
         String[] from = activity.sourceCoords.split(",");
         String[] to = activity.destCoords.split(",");
+        // A value without a comma has no second part to place in the URL, so nothing is opened.
+        if (from.length < 2 || to.length < 2)
+        {
+            return;
+        }
         // A missing type extra reads as 0.
         int type = activity.getIntent().getIntExtra("type",0);
         String productId = activity.getIntent().getStringExtra("productid");
         String sourceAddr = activity.getIntent().getStringExtra("from");
         String destAddr = activity.getIntent().getStringExtra("to");
-        String url = null;
+        String url;
         if (type == 1)
         {
-            boolean installed = true;
-            try {
-                pm.getPackageInfo("com.ubercab", PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
-            // A failed package lookup switches from the app's own URL scheme to the https link.
-            String base = installed ? "uber://" : "https://m.uber.com/ul";
-            try {
-                // Only this branch URL-encodes the addresses, as UTF-8. The checked exception must
-                // be handled even though Java always supports UTF-8.
-                url=base+"?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&pickup[latitude]="+from[0]+"&pickup[longitude]="+from[1]+"&pickup[nickname]="+ URLEncoder.encode(sourceAddr, "UTF-8")+"&dropoff[latitude]="+to[0]+"&dropoff[longitude]="+to[1]+"&dropoff[nickname]="+URLEncoder.encode(destAddr, "UTF-8")+"&product_id="+productId;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url = buildType1Url(pm, from, to, productId, sourceAddr, destAddr);
         }
         else if (type == 2)
         {
-            boolean installed = true;
-            try {
-                pm.getPackageInfo("me.lyft.android", PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
-            String base = installed ? "lyft://ridetype" : "https://lyft.com/ride";
-            // This branch sends coordinates and the product id, but no address names.
-            url=base+"?id="+productId+"&partner=YOUR_LYFT_PARTNER_ID&pickup[latitude]="+from[0]+"&pickup[longitude]="+from[1]+"&destination[latitude]="+to[0]+"&destination[longitude]="+to[1];
+            url = buildType2Url(pm, from, to, productId);
+        }
+        else
+        {
+            // Any other type, including the default 0, has no ride provider to open.
+            url = null;
+        }
+        if (url == null)
+        {
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         activity.startActivity(intent);
     }
+
+    private static boolean isInstalled(PackageManager pm, String packageName)
+    {
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String buildType1Url(PackageManager pm, String[] from, String[] to, String productId, String sourceAddr, String destAddr)
+    {
+        // A failed package lookup switches from the app's own URL scheme to the https link.
+        String base = isInstalled(pm, "com.ubercab") ? "uber://" : "https://m.uber.com/ul";
+        try {
+            // Only this type URL-encodes the addresses, as UTF-8. The checked exception must
+            // be handled even though Java always supports UTF-8.
+            return base+"?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&pickup[latitude]="+from[0]+"&pickup[longitude]="+from[1]+"&pickup[nickname]="+ URLEncoder.encode(sourceAddr, "UTF-8")+"&dropoff[latitude]="+to[0]+"&dropoff[longitude]="+to[1]+"&dropoff[nickname]="+URLEncoder.encode(destAddr, "UTF-8")+"&product_id="+productId;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String buildType2Url(PackageManager pm, String[] from, String[] to, String productId)
+    {
+        String base = isInstalled(pm, "me.lyft.android") ? "lyft://ridetype" : "https://lyft.com/ride";
+        // This type sends coordinates and the product id, but no address names.
+        return base+"?id="+productId+"&partner=YOUR_LYFT_PARTNER_ID&pickup[latitude]="+from[0]+"&pickup[longitude]="+from[1]+"&destination[latitude]="+to[0]+"&destination[longitude]="+to[1];
+    }
 }
